Markdown allows code blocks to be fenced with three tildes as well as three backticks, but the editor only knows the backtick kind. Code between two `~~~` lines is treated as ordinary prose, so empty marker pairs such as `****` are stripped out of it. Please recognise `~~~` fences, with an optional language name, wherever fences are found, paired or listed. A block must close with the kind that opened it. A line of four tildes must stay an empty strikethrough pair, and a `~~~` line that is never closed must not disturb the backtick blocks found today.

The gap starts in FENCED_CODE_BLOCK. Its expression is a caret, three backticks and the rest of the line, in multiline mode, so a line of tildes never matches. Everything built on that expression inherits the blind spot: findSpanPairs, which turns fence lines into blocks, and removeFenceMarkers, which joins the fence lines with newlines. In stripInlineFormatting the decision to copy a line unchanged rests on the resulting fence scan and on the table line starts, so the content of a tilde block gets no protection at all.

Take the text `~~~`, `a ****`, `~~~` on three lines. Today there are no fence matches, so the scan holds no blocks and no unpaired fence. The middle line goes through marker removal, and since the four asterisks are an empty pair it most likely comes back as `a ` with the asterisks gone. With tilde fences recognised, the two outer lines match at 0..2 and 11..13 and form one block. The middle line starts at offset 4, inside that block, so findBlockAt should report it and the line is copied as it stands.

The first question is how many tildes to accept. The backtick branch takes three or more, and mirroring that is tempting. But four tildes are also what an empty strikethrough pair looks like, and on a line of its own that is a natural state while somebody is typing. Reading it as a fence would trade one misreading for another. I therefore accept exactly three tildes at the line start, followed by anything without a further tilde. `~~~` and `~~~kotlin` are fences. `~~~~` is not, and neither is `~~~a~~`, which looks more like struck-out text than a language name.

Widening the expression alone is not enough, because findSpanPairs takes fences strictly two at a time. Consider a backtick fence, a `~~~` line as content, and a closing backtick fence. The matches are at 0..2, 4..6 and 8..10. Pairing neighbours would join the first backtick line to the tilde line and leave the real closer unpaired, whereas today the tilde line is not matched and the backticks pair correctly. So the pairing has to look at the marker character: from each opener I search forward for the next fence with the same character and continue after it. That yields a single block from 0..2 to 8..10 with nothing unpaired, the same result as now.

I read the marker character from raw at the first offset of each range. That relies on the range beginning at the fence itself, and the comparison of unpaired.getFirst() with the current line's start in stripInlineFormatting depends on the same thing. Keeping ranges in the list means FenceBlock and FenceScan are constructed with the same kinds of arguments as before, and no second list of marker kinds is needed.

An opener with no closer needs more care. For backticks the present rule stays: the leftover fence becomes the unpaired one and the scan ends, because no backtick fence can follow it. A stricter reading of Markdown would let an unclosed tilde fence swallow the rest of the document too. I do not want that here, since one stray `~~~` line would then undo every backtick block below it. With `~~~`, a backtick fence, `x` and a backtick fence, today's scan gives a block from 4..6 to 10..12. In the new scan the tilde line finds no partner and is skipped, and the same block comes out.

There is one deliberate change for mixed documents. When two `~~~` lines enclose a pair of backtick fences, the result is now one tilde block and the inner backtick lines are content. That is what the author of such a block means, and it is the usual reason to choose tildes. If the document contains only backtick fences, the search always finds the immediate neighbour, so both the blocks and the unpaired fence are the same as under two-at-a-time pairing.

The forward search does not become expensive. A successful search moves past everything it examined, an unclosed backtick fence ends the loop, and a failed tilde search can happen only once, because it proves that no later tilde fence exists.

removeFenceMarkers needs no new logic, but its output now includes tilde lines, closed or not, in document order. If the editor compares that string to notice changes to fences, which is probably how it is used, this is what it needs. Code elsewhere that styles a FenceBlock may assume that the fence text is backticks; that still has to be checked, though both markers are three characters long.

Tests should pin the tilde block with `****` inside surviving stripInlineFormatting, and a language name after the tildes. They should also cover a lone `~~~~` line still being treated as an empty pair, each kind of fence nested inside the other, and a stray `~~~` above a backtick block. A backtick-only text with three fences should still give one block and the third fence as unpaired.

@@ -6,7 +6,8 @@
  * unwrap helpers (findNearestSpan, findEmptyMarkerPair, findRepeatedMarker) only read the text and
  * return either null or an Unwrap built from a start and end offset, a text, and a selection start
  * and end. stripInlineFormatting removes empty marker pairs line by line and copies fenced code
- * and table lines unchanged. The fields at the end hand the same Regex objects to uf.j_2
+ * and table lines unchanged; a fence is a line that starts with three backticks or with exactly
+ * three tildes. The fields at the end hand the same Regex objects to uf.j_2
  * instances, whose real field the delegating methods read back.
  */
 package app.editor;
@@ -123,11 +124,12 @@
     public static final Regex IMAGE_LINE = new Regex("^[ \\t]*!\\[[^\\]\\n]*\\]\\((?:<([^>\\n]*)>|([^)\\s]+))(?:[ \\t]+\"[^\"]*\")?\\)[ \\t]*$");
 
     /**
-     * MULTILINE makes each line that starts with three backticks a separate match spanning to its
-     * line end, so a four-backtick line also counts as a fence.
+     * MULTILINE makes each line that starts with three backticks or three tildes a separate match
+     * spanning to its line end. A four-backtick line also counts as a fence, but a tilde fence may
+     * hold no further tilde: "~~~~" is an empty strikethrough pair, and "~~~a~~" is text.
      */
     public static final Regex FENCED_CODE_BLOCK = new Regex(
-            "^```[^\\n]*$",
+            "^(?:```[^\\n]*|~~~[^~\\n]*)$",
             RegexOption.MULTILINE);
 
     // Adds, for every match, the range covering its last shiftBack characters.
@@ -167,29 +169,51 @@
         return null;
     }
 
-    // Pairs consecutive fence lines into blocks; an odd trailing fence is kept as unpaired.
+    // Pairs each fence line with the next one of the same kind; fences of the other kind in between
+    // are content. A backtick fence left without a partner is kept as unpaired.
     public static FenceScan findSpanPairs(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         // Each fence match is mapped through IndexedFunction(28), and its results are used as
         // IntRange below.
         List listList = SequencesKt.toList(SequencesKt.map(FENCED_CODE_BLOCK.findAll(raw, 0), new IndexedFunction(28)));
         ArrayList arrayList = new ArrayList(listList.size() / 2);
+        IntRange unpaired = null;
         int i = 0;
-        // Takes fences two at a time: with three fences, 0 and 1 form a block and fence 2 is left
-        // unpaired; with an even count i ends equal to the size, so unpaired is null.
-        while (true) {
-            int i2 = i + 1;
-            if (i2 >= listList.size()) {
-                return new FenceScan(arrayList, i < listList.size() ? (IntRange) listList.get(i) : null);
-            }
-            arrayList.add(new FenceBlock((IntRange) listList.get(i), (IntRange) listList.get(i2)));
-            i += 2;
-        }
+        // With three backtick fences, 0 and 1 form a block and fence 2 is left unpaired.
+        while (unpaired == null && i < listList.size()) {
+            IntRange open = (IntRange) listList.get(i);
+            int close = findClosingFence(i, listList, raw);
+            if (close < listList.size()) {
+                arrayList.add(new FenceBlock(open, (IntRange) listList.get(close)));
+                i = close + 1;
+            } else if (raw.charAt(open.getFirst()) == '~') {
+                // An unclosed tilde line is plain text, so backtick blocks after it still pair.
+                i++;
+            } else {
+                // No backtick fence follows this one, and tilde lines after it open nothing.
+                unpaired = open;
+            }
+        }
+        return new FenceScan(arrayList, unpaired);
+    }
+
+    /**
+     * Returns the index of the first fence after openIndex that starts with the same character, or
+     * fences.size() when there is none.
+     */
+    private static int findClosingFence(int openIndex, List fences, String raw) {
+        char marker = raw.charAt(((IntRange) fences.get(openIndex)).getFirst());
+        int close = openIndex + 1;
+        while (close < fences.size() && raw.charAt(((IntRange) fences.get(close)).getFirst()) != marker) {
+            close++;
+        }
+        return close;
     }
 
     public static String removeFenceMarkers(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
-        // The result holds one entry per fence line, each mapped by IndexedFunction(27) and joined
+        // The result holds one entry per fence line, backtick or tilde and whether or not it is
+        // part of a block, each mapped by IndexedFunction(27) and joined
         // by newlines; all other text in raw is left out, and a limit of -1 means "..." is never
         // appended.
         return SequencesKt.joinToString(FENCED_CODE_BLOCK.findAll(raw, 0), "\n", "", "", -1, "...", (kotlin.jvm.functions.Function1) new IndexedFunction(27));
@@ -340,7 +364,8 @@
             // The variable lineEnd holds the start offset of the current line, and lineEnd2 its
             // end.
             int lineEnd2 = findLineEnd(lineEnd, raw);
-            // Lines inside fenced code or tables are copied unchanged.
+            // Lines inside fenced code of either kind or tables are copied unchanged, and so is the
+            // line of an unclosed backtick fence.
             boolean z = fenceScanFindSpanPairs.findBlockAt(lineEnd) != null || (fenceScanFindSpanPairs.unpaired != null && fenceScanFindSpanPairs.unpaired.getFirst() == lineEnd) || hashSet.contains(Integer.valueOf(lineEnd));
             String strSubstring = raw.substring(lineEnd, lineEnd2);
             Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
